Saving a download range whose URL and range id are already stored leaves two entries for it, and reading the URL back returns both. A restarted download could then fetch the same part twice or count its progress twice. Each range of a URL should be stored and returned once, with the latest saved values winning, including where duplicates are already on a device.

Today insert runs a single plain insert into the table, with no look at what is already there. Saving a range with the same URL and id a second time therefore adds a second row. getThreadInfos selects every row whose url matches, so it hands both back as separate ThreadInfo objects. The rest of the program treats URL plus id as the identity of a range: DBManager saves progress by passing the URL, the id, the progress and the finished flag, so nothing in that call can tell two such rows apart.

Take a URL U and a range with id 0, start 0, end 499 and progress 0, saved once and then saved again with progress 200. Under the present lines getThreadInfos(U) returns two entries, both covering 0 to 499, one with progress 0 and one with 200. A caller that starts one thread per entry would probably download those bytes twice. With the new lines the second save replaces the first, and the list holds one entry with progress 200. If id 1 is saved as well, covering 500 to 999, the list has two entries, and they are the two real halves.

In insert I clear any row with the same URL and id and then store the new one, both inside one transaction. The transaction matters because a failure between the two statements would otherwise lose the saved range altogether; rolled back, the old row survives. Updating in place and inserting only when nothing matched would also stop new duplicates, but it would leave existing ones as two rows. A unique index is the stricter answer, yet it changes the table definition, and databases already on devices would need an upgrade step that first cleans them. That is too much for this problem.

Fixing insert alone does not help a device that already holds duplicates, since they would stay until that range is saved again or the URL is deleted. So the read also picks only the row with the highest _id for each range id of the URL. As _id grows with every insert here, that is the latest save. I order the result by _id, which makes the order of saving explicit. A range that is saved again moves to the end of the list, which is where its newer duplicate would be expected today. The URL is still a bound argument and still occurs once in the query, so the argument array stays as it is, and a URL without rows still gives an empty list.

A test should save the same URL and id twice with different progress and expect one entry carrying the second values. It should also check that another id of the same URL, and the same id under another URL, are left alone. For the read, two rows with equal URL and id have to be put into the table with raw SQL, because insert no longer produces them; the later one must be the only one returned.

@@ -35,19 +35,33 @@
     }
 
     public void insert(ThreadInfo info) {
-        // Values are bound as arguments rather than pasted into the SQL, so quotes in a URL or tag
-        // cannot break the statement.
-        getWritableDatabase().execSQL("insert into " + TABLE_NAME
-                        + "(id, tag, url, start_pos, end_pos, progress, finished) values(?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{info.getId(), info.getTag(), info.getUrl(), info.getStart(), info.getEnd(),
-                        info.getProgress(), info.getFinished()});
+        SQLiteDatabase db = getWritableDatabase();
+        // URL and range id together identify a range, so saving one again replaces its old row. The
+        // transaction keeps the old row if the new one cannot be stored.
+        db.beginTransaction();
+        try {
+            // Values are bound as arguments rather than pasted into the SQL, so quotes in a URL or
+            // tag cannot break the statements.
+            db.execSQL("delete from " + TABLE_NAME + " where url = ? and id = ?",
+                    new Object[]{info.getUrl(), info.getId()});
+            db.execSQL("insert into " + TABLE_NAME
+                            + "(id, tag, url, start_pos, end_pos, progress, finished) values(?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{info.getId(), info.getTag(), info.getUrl(), info.getStart(), info.getEnd(),
+                            info.getProgress(), info.getFinished()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ThreadInfo> getThreadInfos(String url) {
         List<ThreadInfo> list = new ArrayList<>();
         // Exact match on the URL. No rows gives an empty list, never null, and try-with-resources
         // closes the cursor.
-        try (Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where url = ?",
+        // Older databases may hold several rows for one range id; only the newest of them counts.
+        try (Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME
+                        + " where _id in (select max(_id) from " + TABLE_NAME + " where url = ? group by id)"
+                        + " order by _id",
                 new String[]{url})) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the table lacks a column, rather than reading at
